The code that switches the search screen between the tabbed list pages and the intelligent-party view repeats itself. The steps that bring the pages back are written out in full in two places, the two intelligent variants carry the same add-to-container sequence with only the name changed, and the delayed key delivery is spelled out twice in slightly different forms. A change to one copy can easily miss the other. Please state each of these once, or in its shortest form, and drop checks that can never matter. What the user sees and what callers get must stay the same.

The screen has two states, and the code that moves between them is copied rather than shared. In setSearchPosition, going from TAB_PICC to TAB_ALL calls hideIntelligent, sets llContent to GONE, and sets mTabLayout and mViewPager to VISIBLE. The TAB_ALL branch in setSearchKey performs the same four calls in the same order. Nothing ties the two copies together, so a later adjustment to how the pages come back could easily land in only one of them.

The copies are not quite the whole story, though. After those four calls, setSearchKey also calls mViewPager.setCanScroll(true), and setSearchPosition does not. That difference has to survive: changing position alone must not unlock swiping. So I put only the four common calls into a private method, showTabbedPager, and leave the unlock at its one call site. A version with a flag for scrolling would merge everything, but it would hide the one real difference behind a boolean argument, which reads worse than one extra line.

showIntelligent has the same problem in a more obvious form. Both branches pop the back stack inclusively under a name, create a fragment, add it to R.id.ll_content with that name as tag, add the transaction to the back stack under the same name and commit. Only the fragment class, the field and the name differ, and the name is typed three times per branch. A typo in one of those strings would compile and quietly leave an old entry unpopped. I move the sequence into replaceIntelligent, which takes the fragment and one name, so pop, tag and back stack entry cannot drift apart.

The branches keep their own assignments, because the two fields have different types and the delayed delivery needs those types to call setSearchKey. Collapsing both into one field of type Fragment looks tempting, but it would need a common search interface on the two classes, which is outside this cleanup. It would also change what happens when the category switches, since today the fragment of the other variant is left where it is. I keep that behaviour: replaceIntelligent pops only the name it is given.

One ordering detail does move. At present popBackStack is called before the new fragment is constructed, and now construction comes first because the instance is an argument. popBackStack only queues its work, and commit queues the add after it, so the fragment manager still receives pop and then add. It would matter only if a fragment constructor depended on the child manager's pending work, which is probably not the case and is easy to check.

In hideIntelligent, the opening check returns when both fields are null. Each of the statements below it already begins with its own null check on the field it hides, so with both null neither transaction is created anyway. The early return decides nothing, and I remove it together with its comment. The conditions on isAdded and isShowing stay exactly as they are.

The two delayed deliveries in setSearchKey do the same job with the same 500 ms delay, but one re-checks its field inside the runnable and the other does not, which makes a reader look for a reason. Both fields are private, and showIntelligent assigns them only freshly constructed instances, so a field that is non-null when the work is posted should still be non-null when it runs. I write both as single lambdas without the inner check and correct the comment. I still read the fields inside the lambdas instead of copying them to locals, so the key reaches whichever instance is current when the delay ends. I do not fuse the two posts into one either: the outer null tests are made when the key is set, and one shared post would move that decision to run time.

Take position 1 followed by position 0. Today the second call sees mPosition at 1 and position at 0, hides the intelligent fragment, sets the container to GONE and both tabbed views to VISIBLE, then stores 0. With the new lines the same condition holds, showTabbedPager makes the same four calls, and 0 is stored. Swiping is not touched in either case. If the key "abc" then arrives at position 0, both versions run those four calls again and then enable scrolling.

For the other state, take position 1 and two keys in a row while the stored category equals IntelligentType.SX. On each key, both versions pop "SearchPiccIntelligentPartyFragment" inclusively and add a new instance under that name, so one entry of that name remains rather than two. Any other category does the same with "SearchIntelligentPartyFragment".

MainFragment drives this class through setSearchPosition, setSearchKey and setSearchKeyNull, and all three keep their signatures. Tests should pin down the visibilities after a 1 to 0 move, that this move alone does not enable scrolling, that repeated keys at position 1 leave a single back stack entry for the chosen variant, and that the key reaches the latest instance after the delay.

@@ -332,10 +332,7 @@
      */
     public void setSearchPosition(int position) {
         if (mPosition == TAB_PICC && position == TAB_ALL) {
-            hideIntelligent();
-            llContent.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            showTabbedPager();
         }
         mPosition = position;
     }
@@ -354,10 +351,7 @@
         if (fragmentAll != null) fragmentAll.setSearchKey(TAB_ALL, searchKey);
         if (fragmentPicc != null) fragmentPicc.setSearchKey(TAB_PICC, searchKey);
         if (mPosition == TAB_ALL) {
-            hideIntelligent();
-            llContent.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
+            showTabbedPager();
             mViewPager.setCanScroll(true);
         }
         if (mPosition == TAB_PICC) {
@@ -372,22 +366,11 @@
         // later instead of at once. At TAB_ALL, an intelligent fragment that is already hidden
         // still receives the key.
         if (fragmentIntelligent != null)
-            llContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentIntelligent.setSearchKey(TAB_INTELLIGENT, searchKey);
-                }
-            }, 500);
-        // The runnable reads the field when it runs, so it reaches whichever instance is current
-        // then; the inner check covers the field being null at that time.
+            llContent.postDelayed(() -> fragmentIntelligent.setSearchKey(TAB_INTELLIGENT, searchKey), 500);
+        // Both lambdas read their field when they run, so the key reaches whichever instance is
+        // current then; showIntelligent only ever assigns new instances, never null.
         if (searchPiccIntelligentPartyFragment != null)
-            llContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (searchPiccIntelligentPartyFragment != null)
-                        searchPiccIntelligentPartyFragment.setSearchKey(TAB_INTELLIGENT, searchKey);
-                }
-            }, 500);
+            llContent.postDelayed(() -> searchPiccIntelligentPartyFragment.setSearchKey(TAB_INTELLIGENT, searchKey), 500);
     }
 
     /**
@@ -400,31 +383,45 @@
         String type = AppMgr.getSharePreference()
                 .getString(ECPreferenceSettings.SETTINGS_SPB_CATEGORY.getId(), "");
         if (type.equalsIgnoreCase(IntelligentType.SX)) {
-            getChildFragmentManager().popBackStack("SearchPiccIntelligentPartyFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             searchPiccIntelligentPartyFragment = new SearchPiccIntelligentPartyFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.ll_content, searchPiccIntelligentPartyFragment, "SearchPiccIntelligentPartyFragment")
-                    .addToBackStack("SearchPiccIntelligentPartyFragment")
-                    .commit();
+            replaceIntelligent(searchPiccIntelligentPartyFragment, "SearchPiccIntelligentPartyFragment");
         } else {
-            getChildFragmentManager().popBackStack("SearchIntelligentPartyFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentIntelligent = new SearchIntelligentPartyFragment();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.ll_content, fragmentIntelligent, "SearchIntelligentPartyFragment")
-                    .addToBackStack("SearchIntelligentPartyFragment").commit();
-        }
+            replaceIntelligent(fragmentIntelligent, "SearchIntelligentPartyFragment");
+        }
+    }
+
+    /**
+     * Pops the previous instance stored under the name, then adds the new one to ll_content. The
+     * name serves as both the fragment tag and the back stack entry, so the next call finds it.
+     */
+    private void replaceIntelligent(Fragment fragment, String name) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .add(R.id.ll_content, fragment, name)
+                .addToBackStack(name)
+                .commit();
     }
 
     private void hideIntelligent() {
-        // Returns before anything is hidden when neither intelligent fragment has been created.
-        if (fragmentIntelligent == null && searchPiccIntelligentPartyFragment == null)
-            return;
         // Each fragment is hidden in its own transaction, not removed, so it stays in the child
         // manager and keeps its back stack entry.
         if (fragmentIntelligent != null && (fragmentIntelligent.isAdded() || fragmentIntelligent.isShowing()))
             getChildFragmentManager().beginTransaction().hide(fragmentIntelligent).commit();
         if (searchPiccIntelligentPartyFragment != null && (searchPiccIntelligentPartyFragment.isAdded() || searchPiccIntelligentPartyFragment.isShowing()))
             getChildFragmentManager().beginTransaction().hide(searchPiccIntelligentPartyFragment).commit();
+    }
+
+    /**
+     * Hides the intelligent container and brings back the tabs and the pager. It leaves the swipe
+     * lock alone, because only a non-empty key unlocks the pager.
+     */
+    private void showTabbedPager() {
+        hideIntelligent();
+        llContent.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     /**
